The client tests for high sugar do not prove what they claim. The donut check says the donuts move once sugar reaches 6, but it would also pass if only their pictures changed, or if they were already moving below 6. The diabetes shader check draws nothing while sugar decays, so an effect that vanishes too early goes unnoticed, and nothing shows that it stays off just below the limit. Make both checks hold the display to 6 from both sides: still donuts and no effect at 5, moving donuts and the effect at 6.

Both client checks concern the same level, 6, and both are looser than their messages suggest. The donut check draws ten frames, collects them in a set and passes when the set holds more than one entry. Its comment takes that to mean the positions changed. But an entry is a list of whole draws, and each draw carries a texture as well as coordinates, so any difference in those lists counts as movement.

A concrete case shows the gap. Suppose a faulty overlay keeps every donut in place but alternates one slot between the full and the half picture. Each frame still has 8 draws, so the size check passes. The set ends up with two different lists, so the assertion that donuts move passes too, though nothing moved. If I also require the textures in every frame to be three full donuts over five empty ones in slot order, the frame with the half picture fails. Any remaining difference between frames then does not come from the textures.

The count of 8 has a second weakness: it does not settle the sugar value. With slots worth 2 each, a value of 5 fills two slots and half of a third, which is also three filled slots over five empty ones. I therefore want the client value asserted as 6 right after the last gum ball. The present lines support that number: the donuts are meant to move from 6, and three filled slots allow nothing higher.

The other side of the limit is missing as well. Just before that gum ball, only one frame's positions are compared, and a single frame cannot show whether the donuts are at rest. A wobble that happens to start at offset zero would pass. Running the same ten frames, 100 milliseconds apart, before the gum ball and expecting them all to equal the frame already drawn closes this. Since the same sequence is needed twice, I move it into a small helper beside the one that filters the donut draws, so that both levels are sampled with identical clock steps.

The shader check has a similar problem in time. It eats one candied coal, draws two frames, and then only ticks until the client value drops below 6. The next frame is drawn after the loop, and by then the effect is supposed to be gone. If the effect were dropped while the value was still 6, no frame would be there to reveal it. The starting point is also wherever one coal lands, and the test never states that number.

I considered keeping the coal and adding frames to the loop, but that would leave the loading side untested: the first frame would still come only after sugar is high. Starting with the caramelized apple and a gum ball gives 5, where a frame must load nothing and leave no current effect. One more gum ball gives 6, where the existing assertions about a single load and the current effect apply unchanged. If the effect wrongly needed 7, the present test could pass with a food worth 7 or more, while the new sequence finds an empty list at 6 and fails.

For the way down, I draw and check a frame before each tick for as long as the client value is at least 6, and afterwards assert that the value is 5 before the existing check that the effect is cleared. The bound of 400 ticks stays, so sugar that never decays still ends in a failed assertion rather than an endless loop. Drawing before ticking matters: a frame drawn after the tick could already see 5, where no effect is expected, and would fail for the wrong reason.

Nothing outside these tests needs to change, and the later check that an effect from a resource pack survives keeps its starting condition of sugar below 6. What still has to be checked is that eating three foods in a row takes fewer ticks than one decay step. That is probably so, because the donut test already eats the same three foods and relies on the total.

@@ -84,6 +84,21 @@
         return (int) Recorded.PACKETS.stream().filter(p -> p.contains(message)).count();
     }
 
+    /**
+     * The donuts of ten frames, the clock moving 100 milliseconds after each. Equal frames
+     * collapse in the set, so donuts that stand still leave one entry.
+     */
+    private static Set<List<Recorded.Draw>> donutFrames() {
+        Set<List<Recorded.Draw>> frames = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Recorded.DRAWS.clear();
+            Host.renderFrame(0.0F);
+            frames.add(donuts());
+            Util.standinAdvanceMillis(100);
+        }
+        return frames;
+    }
+
     private static List<Recorded.Draw> donuts() {
         return Recorded.DRAWS.stream().filter(d -> d.texture() != null && d.texture().contains("textures/gui/sugar_")).toList();
     }
@@ -227,18 +242,18 @@
                 new Recorded.Draw("blit", EMPTY, null, 307, 204),
                 new Recorded.Draw("blit", EMPTY, null, 307, 195)), donuts());
 
+        // At 5 they keep these places while the clock moves.
+        assertEquals(Set.of(donuts()), donutFrames(), "donuts stand still below 6");
+
         // From 6 the donuts wobble over time.
         eat(SweetCalamityItems.GUM_BALL);
-        Set<List<Recorded.Draw>> frames = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            Recorded.DRAWS.clear();
-            Host.renderFrame(0.0F);
-            // Three filled slots over five empty ones give 8 draws each frame.
-            assertEquals(8, donuts().size());
-            frames.add(donuts());
-            // The clock moves 100 milliseconds between frames; equal frames collapse in the set,
-            // so more than one entry means the positions changed.
-            Util.standinAdvanceMillis(100);
+        assertEquals(6, ClientSugarData.get());
+        Set<List<Recorded.Draw>> frames = donutFrames();
+        // Every frame has the same textures, three full slots over five empty ones, so more than
+        // one entry means the positions changed.
+        for (List<Recorded.Draw> frame : frames) {
+            assertEquals(List.of(EMPTY, FULL, EMPTY, FULL, EMPTY, FULL, EMPTY, EMPTY),
+                    frame.stream().map(Recorded.Draw::texture).toList());
         }
         assertTrue(frames.size() > 1, "donuts move between frames");
     }
@@ -246,7 +261,15 @@
     @Test
     void shaderFollowsTheSugarLevel(@TempDir Path packs) throws Exception {
         GameRenderer renderer = Host.client().f_91063_;
-        eat(SweetCalamityItems.CANDIED_COAL);
+        eat(SweetCalamityItems.CARAMELIZED_APPLE);
+        eat(SweetCalamityItems.GUM_BALL);
+        assertEquals(5, ClientSugarData.get());
+        Host.renderFrame(0.0F);
+        assertEquals(List.of(), Recorded.POST_EFFECTS, "nothing loaded below 6");
+        assertNull(renderer.m_109149_());
+
+        eat(SweetCalamityItems.GUM_BALL);
+        assertEquals(6, ClientSugarData.get());
         Host.renderFrame(0.0F);
         // Two frames at high sugar must still leave one load in POST_EFFECTS: the effect is kept,
         // not reloaded each frame.
@@ -254,8 +277,14 @@
         assertEquals(List.of(DIABETES), Recorded.POST_EFFECTS, "loaded once and kept");
         assertEquals(DIABETES, renderer.m_109149_().m_110022_());
 
-        // Ticks until decay brings the client value under 6, bounded at 400 ticks.
-        for (int i = 0; i < 400 && ClientSugarData.get() >= 6; i++) Host.tick();
+        // Ticks until decay brings the client value under 6, bounded at 400 ticks. The frame drawn
+        // before each tick must still have the effect.
+        for (int i = 0; i < 400 && ClientSugarData.get() >= 6; i++) {
+            Host.renderFrame(0.0F);
+            assertEquals(DIABETES, renderer.m_109149_().m_110022_(), "kept down to 6");
+            Host.tick();
+        }
+        assertEquals(5, ClientSugarData.get());
         Host.renderFrame(0.0F);
         assertNull(renderer.m_109149_(), "cleared below 6");
 
